When the content is pulled past the top or bottom edge it follows the finger without limit, so a long drag can push it far off screen and leave a large empty gap. Callers need a way to cap how far the content can be pulled. Without a cap set, behaviour stays as it is.

On each move, the new offset is the child's current translationY plus half the finger delta. If the view is at the top and the offset is positive, or at the bottom and the offset is negative, the child is shifted by that amount. Nothing bounds the offset, so it keeps growing for as long as the finger travels outward. At the top, a 100 px outward drag gives a 50 px shift, and a drag across a tall screen moves the content by half the screen height. A user wanting a subtle bounce, such as the screen that holds this view in a field, has no way to ask for it.

I will add a maximum offset in pixels with a public setter and getter. A value of 0 or less means no limit, and that is the default, so current users see no change. The clamp goes right where the offset is computed, before the edge test. Clamping keeps the sign, so the two edge conditions still hold exactly as before. Once the content reaches the cap and the finger keeps moving outward, the branch still runs: the child stays at the cap and the move is still consumed, so the ScrollView does not start scrolling. I chose a hard clamp over increasing damping because it is predictable and easy to set from a layout's dimensions. A rubber-band curve would change the feel for users who set no limit.

Examples with the cap at 30 px and the view at the top: a 40 px outward drag gives 20 px both before and after the change. A 100 px drag gives 50 px today and 30 px with the cap. With the cap unset, both give the same values as today. If the cap is lowered while the child is already shifted further, the next move clamps it back into range, and the release still animates from wherever the child is. The comment about the offset growing by half the finger movement needs a note about the cap.

A test should cover three things. With no cap, offsets are unchanged. With a cap, the offset stops at plus or minus the cap at the top and at the bottom. A capped drag still consumes the move.

@@ -21,6 +21,19 @@
 
     private float mLastY;
     private boolean mDragging;
+    // 最大回弹偏移（像素），0或负数表示不限制
+    private float mMaxOffset;
+
+    /**
+     * Limits how far the content can be pulled past an edge, in pixels. 0 or less removes the limit.
+     */
+    public void setMaxOffset(float maxOffset) {
+        mMaxOffset = maxOffset;
+    }
+
+    public float getMaxOffset() {
+        return mMaxOffset;
+    }
 
     public SpringScrollView(Context context) {
         super(context);
@@ -56,8 +69,11 @@
                 float dy = ev.getY() - mLastY;
                 mLastY = ev.getY();
                 // The offset grows by half the finger movement: a 40 px drag down at the top moves
-                // the child 20 px.
+                // the child 20 px. A positive max offset caps the shift in both directions.
                 float offset = child.getTranslationY() + dy * DAMPING;
+                if (mMaxOffset > 0) {
+                    offset = Math.max(-mMaxOffset, Math.min(mMaxOffset, offset));
+                }
                 boolean atTop = !canScrollVertically(-1);
                 boolean atBottom = !canScrollVertically(1);
                 // 已到边界且继续向外拖，或正处于回弹偏移中：移动内容而不滚动
